When the organization-conflict dialog is shown, pressing OK always does the same thing: it opens FragmentSwitcherActivity and finishes the screen that showed the dialog. A screen that would rather stay open, go somewhere else, or tidy up first, for instance by leaving the gateway's Wi-Fi, has no way to do so. Let a caller of showDifferentOrganizationErrorModal decide what happens once the user has pressed OK, with the dialog already closed by then. Screens that ask for nothing special must keep today's behaviour exactly, without any change on their side.

The OK listener of the organization-conflict dialog does two unrelated jobs. It closes the dialog through mSessionErrorDialog.dismiss(), and it then navigates: it builds an Intent for FragmentSwitcherActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, and finishes the context cast to Activity. The first job belongs to any dialog with an OK button. The second is a decision about where the user goes next, and it is fixed inside the listener, so whoever calls showDifferentOrganizationErrorModal gets that navigation and cannot add to it or replace it.

The need is easy to see from the callers. Both GatewayDetailsActivity and GatewaySessionsActivity show this dialog, and GatewaySessionsActivity also uses disconnectWiFi. A screen like that could reasonably want to drop the gateway network at the moment the user acknowledges the conflict, or stay where it is so that another gateway can be picked. Today the only hook is the moment the dialog is shown, which is before the user has read it.

The class already has the right vocabulary for this: OkObserver, with its single onOkPressed() method, which callers already implement for the upgrade dialog. I reuse it, and add a form of showDifferentOrganizationErrorModal that takes a context and an OkObserver. The listener then only closes the dialog and hands over. The existing one-argument form stays and passes an observer containing the present navigation, so there is one place that builds the dialog and the usual outcome is simply one possible observer.

I considered two narrower options. A boolean such as "also disconnect Wi-Fi" would serve one screen and invite a second flag for the next wish. Calling an observer and then navigating anyway would allow tidying up, but a screen could still not stay open, because finish() would run regardless. Letting the observer own everything after the dialog closes covers both wishes, and a caller who wants the usual outcome without extras just uses the one-argument form.

Order matters here because the dialog lives in a static field that each call replaces. If the observer ran before dismiss() and showed the same dialog again, the field would already point at the new dialog and dismiss() would be aimed at that one. So I keep dismiss() first and call the observer afterwards. This is also the order the present listener follows, closing and then navigating, so the one-argument form does its steps in the same sequence as before.

Take a call with only an activity as context. Under the present lines, OK dismisses the dialog, starts FragmentSwitcherActivity with the clear-top flag and finishes the activity. Under the new lines the same three things happen in the same order, the last two from inside onOkPressed(). Now take a screen that wants only to disconnect and stay. At present it cannot: the listener starts the other activity and finishes the screen whatever it wants. With an observer whose onOkPressed() calls disconnectWiFi, OK dismisses the dialog, the network is dropped, and the activity stays in front.

The context requirements split slightly. Showing the dialog still casts to FragmentActivity, so that holds for both forms. The cast to Activity for finish() moves into the default observer along with the comment explaining it. I leave the observer without a null check, since the shorter form is the way to ask for the default. The class comment has to mention that the outcome of OK can now be supplied, and OkObserver deserves a short description, because it now serves both dialogs and whether the dialog is already closed depends on the method that shows it.

A test should pin down three things. The one-argument form still starts FragmentSwitcherActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. The two-argument form calls the observer once per OK press, starts nothing and finishes nothing by itself. And an observer that shows the dialog again from onOkPressed() ends up with the new dialog still open.

@@ -1,7 +1,8 @@
 /*
  * Provides gateway-related UI helpers: one disconnects the current Wi-Fi network and two show
- * single-button dialogs. The organization-conflict dialog is shown from a static method and kept
- * in a static field so its button can dismiss it. The upgrade dialog is shown through a
+ * single-button dialogs. The organization-conflict dialog is shown from static methods and kept in
+ * a static field so its button can dismiss it; OK then returns to FragmentSwitcherActivity unless
+ * the caller supplies its own action. The upgrade dialog is shown through a
  * short-lived instance that holds the activity. Both dialogs expect a FragmentActivity so they can
  * be shown through its support fragment manager.
  */
@@ -40,7 +41,30 @@
         return wifiManager.disconnect();
     }
 
+    /**
+     * Shows the organization-conflict dialog with its usual outcome: OK returns to
+     * FragmentSwitcherActivity and finishes the current activity.
+     */
     public static void showDifferentOrganizationErrorModal(final Context context) {
+        showDifferentOrganizationErrorModal(context, new OkObserver() {
+            @Override
+            public void onOkPressed() {
+                // Returns to FragmentSwitcherActivity, clearing any activities above it if it is
+                // already in the stack, and finishes the current one, so the context must be an
+                // Activity.
+                Intent intent = new Intent(context, FragmentSwitcherActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
+                ((Activity) context).finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the organization-conflict dialog and leaves everything that follows OK to the observer;
+     * no other activity is started and the current one is not finished here.
+     */
+    public static void showDifferentOrganizationErrorModal(Context context, final OkObserver observer) {
         // Stored in a static field because the click listener, created in the same expression,
         // needs a reference to dismiss it; each call replaces the previous dialog.
         mSessionErrorDialog = new CustomDialogFragment(context.getString(R.string.lbl_monitoring_in_progress),
@@ -50,13 +74,9 @@
                     @Override
                     public void onClick(View v) {
                         mSessionErrorDialog.dismiss();
-                        // Pressing OK returns to FragmentSwitcherActivity, clearing any activities
-                        // above it if it is already in the stack, and finishes the current one, so
-                        // the context must be an Activity.
-                        Intent intent = new Intent(context, FragmentSwitcherActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
+                        // Notified after the dismissal, so an observer that shows this dialog again
+                        // does not have the new one dismissed.
+                        observer.onOkPressed();
                     }
                 }, null, false);
         mSessionErrorDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "gateway_session_error_dialog");
@@ -93,6 +113,10 @@
         dialog[0].show(mActivity.getSupportFragmentManager(), "gateway_upgrade_dialog");
     }
 
+    /**
+     * Receives the OK press of a dialog shown by this class. Whether the dialog is already dismissed
+     * at that point depends on the method that shows it.
+     */
     public interface OkObserver {
         void onOkPressed();
     }
